The header of the plugins card does not adapt to large font sizes. The icon keeps its size and its place beside the text however large the text becomes. It takes width from wrapped lines that are already short of room, and it ends up small and centred against a tall block of text.

From a font scale of 1.3 upwards, the icon should sit above the title, grow in proportion to the font scale, and leave the full width of the header to the title and summary. Below 1.3 the header must look exactly as it does today.

The header is a padded `Row` with `Alignment.CenterVertically`. It holds an `Icon`, a 12dp `Spacer` and a `Column` that takes the remaining width through `weight(1f)`. Nothing in that arrangement depends on the font scale. The title and summary are styled with `titleSmall` and `bodySmall`, so they grow with the user's font setting, while the icon and the gap are fixed in dp.

`Icons.Filled.Widgets` is drawn at its default 24dp, so the icon and the gap together always take 36dp from the text. At a normal font size that is a fair price for a compact header. At a large one the same 36dp comes out of lines that hold far fewer characters, so the summary probably wraps onto several more lines. Because the row centres its children vertically, the icon then sits halfway down that block instead of near the title, and it looks undersized next to the enlarged text.

I want a second arrangement for large text, in which the icon comes first, then the gap, then the title and summary across the whole inner width. The `Column` already stacks its children vertically, so I can keep the `Row` and decide where the icon goes. When `stacked` is false, the icon and a horizontal gap come before the column, as now. When it is true, they become the first children of the column, with a vertical gap. The `weight(1f)` column is then the only child of the row, so it gets all the width inside the padding. This leaves one copy of the title and summary, whereas separate `Row` and `Column` branches would need them twice or moved into a helper.

The switch depends on `LocalDensity.current.fontScale`, with 1.3 as the inclusive threshold. I considered measuring the available width with `BoxWithConstraints`, which would also catch narrow cards at normal text sizes. However, it relies on subcomposition and does not support intrinsic measurement, and I would have to check whether any parent of this content asks for intrinsic sizes. The font scale is the direct cause of the problem and is cheap to read. The cost is that a wide card on a tablet also stacks at large text, which makes it somewhat taller but still easy to read.

The icon now appears in two positions, so I move it into a small private composable that takes a `Modifier`. It keeps the null `contentDescription` and the `onErrorContainer` tint, so the icon stays decorative in both arrangements. The side-by-side call passes no modifier, so the icon gets its default size exactly as today. The stacked call passes a size of 24dp multiplied by the font scale. The 12dp gap becomes a shared private value, because both arrangements use it.

At a font scale of 1.0, the present code gives a 24dp icon, a 12dp gap and a text column that is 36dp narrower than the padded row. The new code takes the side-by-side path and gives the same result. At 2.0, the present code still reserves those 36dp and centres a 24dp icon against the text. The new code draws a 48dp icon, leaves 12dp below it and gives the text the full padded width.

The boundary deserves care. A scale of 1.15 stays side by side, while exactly 1.3 stacks, with an icon of 31.2dp. I accept that small jump in size, because scaling the icon below the threshold would alter the header for people whose layout works well now. If the user changes the font setting while the screen is open, the composition reads the new density and picks the matching arrangement.

A UI test should provide `LocalDensity` with a chosen font scale and compare bounds. At 1.0 the title should start to the right of the icon, and at 1.3 and 2.0 it should start below it, level with the icon's left edge. Since the icon has no description, such a test would need a screenshot or the title's offset from the left padding. The opening comment describes the header only as a row with a fixed gap, so it has to mention both arrangements.

@@ -1,7 +1,8 @@
 /*
- * Supplies the header of the plugins card as a padded row: an icon, a fixed gap, then a column
- * with a bold title over a smaller summary. All three elements use onErrorContainer, which in
- * Material is the content colour for an errorContainer background.
+ * Supplies the header of the plugins card: an icon, and a column with a bold title over a smaller
+ * summary. The icon sits beside the text in a padded row, or above the title at large font scales.
+ * All three elements use onErrorContainer, which in Material is the content colour for an
+ * errorContainer background.
  */
 package com.syvetec.qookix.compose.pages.settings
 
@@ -11,10 +12,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -26,29 +29,49 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Widgets
 
+// From this font scale upwards the icon sits above the title instead of beside the text.
+private const val STACKED_HEADER_MIN_FONT_SCALE = 1.3f
+
+// Gap between the icon and the text in both arrangements: a literal value, not a QkSpacing token.
+private val HeaderIconGap = 12.dp
+
+// The icon is decorative: a null contentDescription makes accessibility services skip it,
+// and the title text carries the meaning.
+@Composable
+private fun PluginsHeaderIcon(modifier: Modifier = Modifier) {
+    Icon(
+        imageVector = Icons.Filled.Widgets,
+        contentDescription = null,
+        modifier = modifier,
+        tint = MaterialTheme.colorScheme.onErrorContainer,
+    )
+}
+
 /**
- * 插件卡片头部: 图标、标题与说明。
+ * 插件卡片头部: 图标、标题与说明。字体较大时图标移至标题上方。
  */
 internal val PluginsPaneLambda1: @Composable ColumnScope.() -> Unit = {
+    val fontScale = LocalDensity.current.fontScale
+    val stacked = fontScale >= STACKED_HEADER_MIN_FONT_SCALE
     Row(
         Modifier
             .padding(QkSpacing.md),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The icon is decorative: a null contentDescription makes accessibility services skip it,
-        // and the title text carries the meaning.
-        Icon(
-            imageVector = Icons.Filled.Widgets,
-            contentDescription = null,
-            tint = MaterialTheme.colorScheme.onErrorContainer,
-        )
-        // This 12dp gap is a literal value, not a QkSpacing token.
-        Spacer(Modifier.width(12.dp))
-        // weight(1f) gives the text column all the width left after the icon and gap, so long
-        // strings wrap instead of widening the row.
+        if (!stacked) {
+            PluginsHeaderIcon()
+            Spacer(Modifier.width(HeaderIconGap))
+        }
+        // weight(1f) gives the text column all the width left in the row, which is the full width
+        // when stacked, so long strings wrap instead of widening the row.
         Column(
             modifier = androidx.compose.ui.Modifier.weight(1f),
         ) {
+            if (stacked) {
+                // 24dp is the icon's default size; it grows here in step with the text.
+                PluginsHeaderIcon(Modifier.size(24.dp * fontScale))
+                Spacer(Modifier.height(HeaderIconGap))
+            }
             // The bold titleSmall title here over the bodySmall summary below sets the visual
             // hierarchy.
             Text(
